The AdmobUtils tests cover too little and blur what they check. One test mixes checks on initInterstitial with the show-and-close flow. The paused and not-loaded cases share one test and assert only a summed show count, so one ad could be shown while the other is not and the sum would still hide it. Nothing checks that an open ad's other callbacks leave the action alone, or that two ads shown one after the other each keep their own action. Each behaviour should have its own focused test, so a failure names exactly what broke.

The test class drives AdmobUtils with a RecordingAd. This subclass of InterstitialAd keeps the listener handed to setAdListener and counts calls to show instead of displaying anything. There are two tests. The first starts with initInterstitial("unit", context), checks that the result carries "unit" and reports itself loaded, then turns to an unrelated RecordingAd and checks that showInterstitialAd shows it and waits for onAdClosed before the action runs. The second puts two scenarios into one method, an ad that is never loaded and a loaded ad passed false, and ends with assertEquals(0, notLoaded.shown + loaded.shown) and assertEquals(2, actions).

That summed assertion is the weakest point. Show counts never go negative, so a sum of 0 does mean both are 0, and in that sense the check holds. But when it fails, the sum does not say which ad was shown. The combined actions count of 2 has the same problem. If the paused path ran its action twice and the not-loaded path skipped it, the count would still be 2 and the test would pass. Splitting the method into one test per scenario, each with its own counter check of 1 and its own shown check of 0, closes that gap and makes each failure point at a single branch of showInterstitialAd.

The first test has a similar mix. The initInterstitial assertions share nothing with the RecordingAd flow that follows, yet a failure in them stops the show-and-close checks from running at all. I want initInterstitial in its own test. While it is there, I call it with two different units, "unit" and "other", and check that each result reports its own unit and is loaded. A single call with one unit cannot tell a correct implementation from one that ignores its argument and always returns an ad for some fixed unit. Two units can.

The show-and-close test rests on the comment that the action must not run while the ad is still open. Right now that claim is checked only in the moment between show and onAdClosed, with no other callback fired. A listener that ran the action from onAdOpened instead of onAdClosed would fail that check only if the SDK called onAdOpened itself, and under the recording subclass it never does. I fire onAdOpened on the captured listener and check that actions is still 0. Only then do I fire onAdClosed and expect 1. Before touching ad.listener I assert it is not null, so a missing listener fails with a clear assertion rather than a NullPointerException. I also check that shown stays at 1 after the close, so that closing does not trigger a second show.

I leave onAdLoaded alone on purpose. Firing it from the test could plausibly make a listener show the ad, and the test is not meant to pin that down. onAdOpened has no such plausible side effect, so it is the right callback for checking that the action waits.

A new case covers two ads shown one after the other. Both are loaded RecordingAds. The first is shown with an action that increments actions, the second with one that increments a new field, otherActions. After both calls each ad has shown == 1. Closing the second ad first should give actions 0 and otherActions 1. Closing the first afterwards should give 1 and 1. This pins down that the action is tied to the listener installed on that particular ad. A helper that kept the pending action in one shared place, where the last call overwrites the earlier one, would run the wrong action and fail here. Nothing in the current tests would catch that, because each of them shows at most one ad with a true flag. Using a second counter field rather than a local keeps the lambdas simple, since a lambda cannot increment a captured local int, and it follows how actions is already declared.

As an example, take the paused scenario under the present test. The loaded RecordingAd is passed false and the expectation is simply that the summed counts come out as 0 and 2. Under the new test the same ad, passed false, must give loaded.shown == 0 and actions == 1 on its own. The not-loaded ad is checked the same way in a separate test. For the two-ad case, after second.listener.onAdClosed() the expected values are actions 0 and otherActions 1. If an implementation shared the last action, it would report actions 0 and otherActions 1 at that point too, but after first.listener.onAdClosed() it would show otherActions 2 and actions 0, and the test fails.

Other changes follow from the new tests. assertNotNull has to be imported next to the existing static imports. The otherActions field sits next to actions. The class comment describes exactly two tests and what each checks, so it would be wrong once there are five tests. It needs to name the behaviours now covered: initialised ads carry their unit, a loaded ad is shown and waits for the close alone, each ad keeps its own action, and the action runs at once when the ad is not loaded or false is passed.

Nothing outside the test class changes. The @Before method that turns protectAdmob off still runs before every test, so the new tests run under the same preference as the old ones. None of the existing checks is dropped or loosened. Each is either kept as it stands or replaced by a stricter check on the separate counts. The first test still expects one show, no action while open, and exactly one action after the close. The split tests still expect no show and one action each for the not-loaded and paused cases.

@@ -1,12 +1,14 @@
 /*
  * Tests AdmobUtils under Robolectric, using an ad subclass that records its listener and counts
- * show calls instead of displaying anything. The first test checks that a loaded ad is shown and
- * that the action waits for the close event. The second checks that the action runs straight away
- * when the ad is not loaded or false is passed.
+ * show calls instead of displaying anything. The tests check that initialised ads carry their
+ * unit, that a loaded ad is shown and its action waits for the close event alone, that each shown
+ * ad keeps its own action, and that the action runs straight away when the ad is not loaded or
+ * false is passed.
  */
 package com.custom.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -28,6 +30,7 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
     private int actions;
+    private int otherActions;
 
     /** The ad SDK's ad, shown until the test closes it. */
     private static class RecordingAd extends InterstitialAd {
@@ -60,13 +63,19 @@
     }
 
     @Test
+    public void initialisedAdsCarryTheirUnitAndAreLoaded() {
+        InterstitialAd first = AdmobUtils.initInterstitial("unit", context);
+        InterstitialAd second = AdmobUtils.initInterstitial("other", context);
+        // Expects each returned ad to carry the unit it was given and to report itself loaded
+        // under Robolectric.
+        assertEquals("unit", first.getAdUnitId());
+        assertEquals("other", second.getAdUnitId());
+        assertTrue(first.isLoaded());
+        assertTrue(second.isLoaded());
+    }
+
+    @Test
     public void aLoadedAdIsShownAndTheActionRunsAfterItCloses() {
-        InterstitialAd initialised = AdmobUtils.initInterstitial("unit", context);
-        assertEquals("unit", initialised.getAdUnitId());
-        // Expects the returned ad to carry the given unit and to report itself loaded under
-        // Robolectric.
-        assertTrue(initialised.isLoaded());
-
         RecordingAd ad = new RecordingAd(context);
         ad.setAdUnitId("unit");
         ad.loadAd(new AdRequest.Builder().build());
@@ -75,22 +84,58 @@
         // The action must not run while the ad is still open.
         assertEquals(0, actions);
 
+        // Other callbacks from the open ad must not run the action either.
+        assertNotNull(ad.listener);
+        ad.listener.onAdOpened();
+        assertEquals(0, actions);
+
         // Firing the captured close callback is what makes the action run, exactly once.
         ad.listener.onAdClosed();
+        assertEquals(1, actions);
+        assertEquals(1, ad.shown);
+    }
+
+    @Test
+    public void eachShownAdRunsOnlyItsOwnActionWhenItCloses() {
+        RecordingAd first = new RecordingAd(context);
+        first.setAdUnitId("unit");
+        first.loadAd(new AdRequest.Builder().build());
+        RecordingAd second = new RecordingAd(context);
+        second.setAdUnitId("unit");
+        second.loadAd(new AdRequest.Builder().build());
+        AdmobUtils.showInterstitialAd(first, true, context, () -> actions++);
+        AdmobUtils.showInterstitialAd(second, true, context, () -> otherActions++);
+        assertEquals(1, first.shown);
+        assertEquals(1, second.shown);
+
+        // Closing the second ad runs only the action it was shown with.
+        second.listener.onAdClosed();
+        assertEquals(0, actions);
+        assertEquals(1, otherActions);
+
+        first.listener.onAdClosed();
+        assertEquals(1, actions);
+        assertEquals(1, otherActions);
+    }
+
+    @Test
+    public void withoutALoadedAdTheActionRunsAtOnce() {
+        RecordingAd notLoaded = new RecordingAd(context);
+        AdmobUtils.showInterstitialAd(notLoaded, true, context, () -> actions++);
+
+        // An ad that never loaded may not be shown, yet its action still runs once.
+        assertEquals(0, notLoaded.shown);
         assertEquals(1, actions);
     }
 
     @Test
-    public void withoutALoadedAdOrWhenPausedTheActionRunsAtOnce() {
-        RecordingAd notLoaded = new RecordingAd(context);
-        AdmobUtils.showInterstitialAd(notLoaded, true, context, () -> actions++);
+    public void whenPausedTheActionRunsAtOnce() {
         RecordingAd loaded = new RecordingAd(context);
         loaded.loadAd(new AdRequest.Builder().build());
         AdmobUtils.showInterstitialAd(loaded, false, context, () -> actions++);
 
-        // Neither ad may be shown, because one is not loaded and the other is passed false, yet
-        // each action still runs, giving 2.
-        assertEquals(0, notLoaded.shown + loaded.shown);
-        assertEquals(2, actions);
+        // A loaded ad passed false may not be shown, yet its action still runs once.
+        assertEquals(0, loaded.shown);
+        assertEquals(1, actions);
     }
 }
